Autopilot feedback usually travels as a list that mixes the three cases, but there is no direct way to ask that list for one of them. The DHW hysteresis view model searches it by type and supplies its own false fallback, once for "too cold" and once for "everything fine". The result is then only known as a general feedback value.

Each case should be obtainable from such a list as its own type. A missing case should read as not set, and the first entry should win if there are several. Existing callers and the parcel format must stay as they are.

The three cases of AutopilotFeedbackValue each carry one Boolean, and their companions know how to rebuild a case from a Parcel through createFromParcel. What they lack is a way to pick a case out of a list that holds several kinds. That is a common shape for this data: buildFeedbackState in DhwHysteresisViewModel takes a List<AutopilotFeedbackValue> and needs one specific case out of it, twice over.

Today that view model writes firstOrNull with a type check and then falls back to a new instance holding false. This works, but it places a rule about the feedback cases in a screen, namely that an absent case counts as false. It also loses type information. The predicate checks the class, yet firstOrNull still returns the list's element type, so the whole expression is typed as AutopilotFeedbackValue, although it can only ever be TooCold or EverythingFine.

I want the lookup to sit in each case's companion, next to the creator, as a function called from. A call then reads as TooCold.from(values), and the return type is TooCold. The body tries a safe cast on each element with firstNotNullOfOrNull and falls back to the same case with false. That standard library function arrived in Kotlin 1.5, the same release that allows sealed interfaces with nested implementations like this one, so it asks for no newer language level than the file already needs.

One generic function on the interface would avoid writing the lookup three times. A reified type parameter is enough to find an element, but it is not enough to construct the missing case, so each caller would have to pass a fallback again. Returning null for a missing case has the same drawback, because the false default would go straight back to the call sites. I also prefer the safe cast to filterIsInstance followed by firstOrNull, since that pair walks the whole list and builds a second one just to read its first element.

Take a list holding only TooCold(true). With the present approach, the search for EverythingFine finds null, and the caller's own fallback turns that into EverythingFine(false), typed as the interface. With the new function, EverythingFine.from on that list gives EverythingFine(false) typed as EverythingFine, and TooCold.from returns the very TooCold(true) instance in the list. For a list holding TooCold(true) and then TooCold(false), both approaches give TooCold(true), because the first match wins in each. An empty list gives false for every case.

Two limits belong in the comments. The result cannot tell a case that is missing from one that is present with false, so code that cares about the difference still has to inspect the list itself. Unknown is the weaker fit, because several unrecognised options could probably end up as separate Unknown entries in one list, and they differ only in their Boolean. I still give it the same function so that all three cases follow one rule, and its comment says that later entries are ignored.

Nothing that exists has to change for this. The creators keep reading an int and comparing it with 0, so the parcel format is unaffected, and no constructor is touched. The view model's present lines keep compiling and keep their results, and they can move to the new functions separately. The header comment explains how a case is recovered from a parcel, so it is the right place to add how a case is recovered from a list.

A test should cover each case with a mixed list where the wanted entry is not first, and check that the same instance comes back. It should also check an empty list and a list holding only other cases, expecting false in both. Finally, it should pin the order rule with two entries of one case that carry different values. Assigning the result to a variable declared as the concrete case makes the compiler check the narrower return type as well.

@@ -3,6 +3,10 @@
  * value and parcelable on its own. Each case writes only its value, as 1 or 0. The case that was
  * sent is therefore recovered from the class name a surrounding writeParcelable stores, not from
  * the int.
+ *
+ * Feedback usually travels as a list that mixes the cases. The companion of each case has a
+ * from function that reads that one case out of such a list. A case missing from the list reads
+ * as false there, so callers need no fallback of their own.
  */
 package com.zenbetor.viconnect.logic.autopilot.value
 
@@ -20,6 +24,16 @@
                     override fun createFromParcel(`in`: Parcel) = EverythingFine(`in`.readInt() != 0)
                     override fun newArray(size: Int) = arrayOfNulls<EverythingFine?>(size)
                 }
+
+            /**
+             * Returns the first EverythingFine in values, or EverythingFine(false) if there is
+             * none. Entries of the other cases are skipped.
+             *
+             * The result does not tell a missing entry from one that is present with false. Code
+             * that needs the difference has to look at the list itself.
+             */
+            fun from(values: Iterable<AutopilotFeedbackValue>): EverythingFine =
+                values.firstNotNullOfOrNull { it as? EverythingFine } ?: EverythingFine(false)
         }
 
         override fun describeContents() = 0
@@ -45,6 +59,16 @@
                     override fun createFromParcel(`in`: Parcel) = TooCold(`in`.readInt() != 0)
                     override fun newArray(size: Int) = arrayOfNulls<TooCold?>(size)
                 }
+
+            /**
+             * Returns the first TooCold in values, or TooCold(false) if there is none. Entries of
+             * the other cases are skipped.
+             *
+             * As with EverythingFine, a missing entry and one that is present with false give
+             * equal results.
+             */
+            fun from(values: Iterable<AutopilotFeedbackValue>): TooCold =
+                values.firstNotNullOfOrNull { it as? TooCold } ?: TooCold(false)
         }
 
         override fun describeContents() = 0
@@ -66,6 +90,16 @@
                     override fun createFromParcel(`in`: Parcel) = Unknown(`in`.readInt() != 0)
                     override fun newArray(size: Int) = arrayOfNulls<Unknown?>(size)
                 }
+
+            /**
+             * Returns the first Unknown in values, or Unknown(false) if there is none. Entries of
+             * the other cases are skipped.
+             *
+             * A list may hold several Unknown entries for different unrecognised options. They
+             * differ only in their value, and all but the first are ignored here.
+             */
+            fun from(values: Iterable<AutopilotFeedbackValue>): Unknown =
+                values.firstNotNullOfOrNull { it as? Unknown } ?: Unknown(false)
         }
 
         override fun describeContents() = 0
